Rebinding an entry through setMetadata has two problems. Its input lookups keep following the old key until someone calls rebuildRegistry. A held state or pending presses from the old key can also stay stuck, because that key's release no longer reaches the entry. Rebinding should take effect at once and start from a clean state.

Today setMetadata only assigns the field. The registry that setEnabled and advanceTimer consult is keyed by the metadata value at the time of the last rebuildRegistry (or by the id, from the constructor). So after a rebind the old key still drives the entry and the new key does nothing until a rebuild happens. There is also a worse effect. Suppose an entry is held (enabled true) or has queued presses when it is rebound. Once the index is rebuilt, the old key's release goes to whatever else now sits under that key, or to nothing. The entry's enabled flag then stays true and its timer keeps feeding tick.

For example, take an entry with id 17. After setEnabled(17, true) and then setMetadata(30), advanceTimer(30) does not touch it, while setEnabled(17, false) still does. After the caller's rebuildRegistry, setEnabled(17, false) no longer reaches the entry, and isEnabled stays true. With the fix, setMetadata(30) sets enabled to false and timer to 0. The index is rebuilt at once, so advanceTimer(30) increments this entry's timer right away and key 17 no longer reaches it.

Instead of a partial update of the registry I call rebuildRegistry from setMetadata. I only know that the map supports put, get and clear. A full rebuild also keeps the existing rule that, when two entries share a key, the later one in the list wins. When the key does not change, setMetadata returns early, so setting the same value does not discard presses or rebuild needlessly. The state is cleared through the existing private reset, so setMetadata clears exactly the same fields as resetAll.

Callers that already call rebuildRegistry after setBinding keep working: the extra rebuild produces the same index. Loading many bindings in a row costs one rebuild per change. With a handful of entries that is acceptable. The header comment describes the stale-key behaviour, so it needs rewriting. A test should pin down that a rebound entry answers to its new key without an explicit rebuild, ignores its old key, and comes back with enabled false and tick returning false. A no-op rebind should keep a pending press.

@@ -1,7 +1,8 @@
 /*
  * Keeps every constructed entry in a static list and indexes it by a rebindable integer key for
- * input handling. The key starts as the entry's id. setMetadata changes it, but lookups by
- * setEnabled and advanceTimer keep using the old key until rebuildRegistry reindexes all entries.
+ * input handling. The key starts as the entry's id. setMetadata changes it and reindexes all
+ * entries at once, dropping the held state and pending presses that came from the old key;
+ * rebuildRegistry reindexes all entries as well.
  * advanceTimer counts presses into an entry's timer and tick consumes them one per call, while
  * setEnabled records a held state; resetAll clears both. Entries sort by translated description,
  * then by translated name.
@@ -42,7 +43,14 @@
     }
 
     public void setMetadata(int metadata) {
+        if (this.metadata == metadata) {
+            return;
+        }
+        // The held state and pending presses belong to the old key, whose release will no longer
+        // reach this entry once it is reindexed, so they are dropped with the old binding.
+        this.reset();
         this.metadata = metadata;
+        rebuildRegistry();
     }
 
     /**
